The segment writer handles only video. When audio is enabled and an audio format arrives, the muxer is created with the audio sample rate and channel count, but nothing ever writes audio samples. Every "audio" recording therefore ends up with a declared but empty audio track.

Recordings with audio enabled should carry the encoded audio in each segment, in time order with the video. Audio that arrives before a segment has any video should not be lost or placed ahead of the opening key frame. Audio should never go into a file that was created without an audio track.

Today the class has two public entry points for encoded data, pumpVideoStream and WriteVideoStream, both for video, and a single writer, writeVideoFrameImp, which always calls mMuxer.writeFrame with track 0. The audio side stops at configuration. addTrack stores mAudioFormat and sets hasAudio to true. createMuxer2 then passes the sample rate and channel count of that format to MediaMuxer2.create whenever hasAudio is TRUE. From then on the muxer expects a second stream, yet the class offers no way to feed it. A recording made with enableAudio set therefore gets an audio track declared at creation and never receives a single sample. This is the gap I want to close, and it is the file's own job: it is the one place that knows when a segment starts and which muxer is live.

I plan a public synchronized pumpAudioStream that takes a ByteBuffer and a MediaCodec.BufferInfo, like its video counterpart, so the audio encoder's drain loop can call it the same way. The recorder that uses this class today only adds a video track, pumps video and releases. Nothing it does changes, and the new entry point is purely additive. Audio goes to track 1, video stays on track 0. I put both numbers in constants so the existing video writeFrame call and the new audio one read side by side. The comment on the video call is adjusted to name the constant.

The hard part is not the write itself but when a write is allowed. Each segment must open on a video key frame. The existing code drops video until one arrives, caches frames from the first key frame while it waits for audio, and starts each new file by re-sending the rollover key frame. If audio were written as soon as it arrived, it could land in a fresh muxer before any video. That is likely during startup, because addTrack creates the muxer the moment the audio format shows up, while the cached video is only flushed on the next pumpVideoStream call. So I track per segment whether a video frame has been written, and the presentation time of that first frame. Both are set inside writeVideoFrameImp right after the writeFrame call. The flag is reset in createMuxer2, because every new file starts without video. It is also reset in release and at rollover, right after the old muxer is closed. The rollover reset only matters if addTrack fails to build a new muxer there. Normally createMuxer2 already clears it.

Audio that arrives before the segment has video is held back as plain byte arrays with their presentation time. I copy the bytes at once, with the same clear/position/limit dance the video writer uses, and restore the caller's window afterwards. I do not reuse cloneByteBuffer: the encoder reuses its output buffers, and an audio frame needs nothing but its payload and time. A small CachedAudioFrame holds the pair.

The held list has a cap of 256 frames, and the oldest entry is dropped when it is full. Below Jelly Bean pumpVideoStream never builds a muxer, and a recording might also never see a key frame. Without a bound the list would grow for the whole recording. For AAC at 1024 samples per frame and 44.1 kHz, 256 frames is a little under six seconds. That comfortably covers the at most 1000 ms audio wait plus the wait for a key frame.

The held frames are released in presentation order, interleaved with video. WriteVideoStream already flushes the video cache in arrival order. After each cached frame, and after the current one, it will drain held audio whose time is at or before that video frame's time. Anything older than the segment's first video frame is dropped at write time. Once a segment has video, pumpAudioStream first drains everything still held, then writes the new frame directly.

I considered the simpler alternative of writing all held audio right after the first video frame. It would put audio stamped later than the remaining cached video ahead of that video in the file. Interleaving by time costs only a few lines and keeps both tracks moving forward together.

A concrete startup case shows the effect. Say the cached key frame has presentationTimeUs 1,000,000, the next cached video frame 1,033,000, and audio frames at 980,000, 1,003,000 and 1,026,000 are held. After the key frame is written, the drain sees 980,000, which is at or before 1,000,000, so it removes it. The writer then drops it because it precedes the segment start. The drain stops at 1,003,000. After the 1,033,000 frame is written, 1,003,000 and 1,026,000 go to track 1 as 1003 and 1026 milliseconds. Under the present lines, none of these frames has any path into the file at all.

Whether a muxer carries audio is decided once, in createMuxer2, from Boolean.TRUE.equals(hasAudio), and I keep that decision in a field. The existing comments already say that an audio format arriving after the wait timed out only takes effect from the next segment. With this field, pumpAudioStream honours that by dropping frames while the live muxer has no audio track. createMuxer2 also clears held audio when it builds a video-only file, so those frames cannot reach a file without an audio track. When mMuxer is null, frames are held, because the muxer will normally be built as soon as the video format is known.

Rollover needs little extra care. Both pump methods synchronize on the same instance, so no audio call can slip in between closing the old muxer and the recursive call that writes the key frame into the new one. That key frame then becomes the new segment's start. Audio stamped before it was already written to the old file, so it is dropped and not duplicated. Audio after it goes straight into the new file. I deliberately keep the last written audio time across segments and drop any frame older than it. That keeps each file's audio track monotonic and also stops duplicates at a segment seam.

Config buffers and zero-sized buffers are skipped at the top of pumpAudioStream, mirroring the video writer. MediaMuxer2.create receives only the sample rate and channel count, not a csd, so config buffers are probably not expected on the frame path. Timestamps go through the same microseconds-to-milliseconds division as video. A failed audio writeFrame is logged with a warning and not thrown, again like video. Both encoders are presumably stamped from the same monotonic clock. If a caller mixed clocks, the segment-start comparison would drop audio, which is worth noting in the method's documentation.

release now also throws away held audio and clears the per-segment state, inside the same mMuxer check as the video cache. A second call still does nothing. The class header comment and the release comment are updated so they describe audio too. The existing comment about sample rate and channel count in createMuxer2 stays true.

A test should pin down several things. Audio handed in before any video is not written until a key frame is. Frames older than that key frame are dropped, and later ones come out interleaved with the flushed video cache in time order. With enableAudio false, or with a muxer created after the audio wait timed out, no call on track 1 happens. Across a rollover, each audio frame is written exactly once, and the first write to every new file is the video key frame.

@@ -1,11 +1,14 @@
 /*
- * Writes encoded video frames into a series of segment files through MediaMuxer2, starting a new
- * file at the first key frame after each durationMillis. addTrack stores the track formats and
- * opens a muxer once the needed ones are known. pumpVideoStream is the per-frame entry: it waits
- * for audio, drops frames until a key frame, writes, and rolls over segments. While audio is
- * expected but undecided, frames from the first key frame are held in outputBufferCache and
- * flushed ahead of the next written frame. The bytes from csd-0 and csd-1 are kept in video_meta
- * so key frames that repeat them can be trimmed before writing.
+ * Writes encoded video and audio frames into a series of segment files through MediaMuxer2,
+ * starting a new file at the first key frame after each durationMillis. addTrack stores the track
+ * formats and opens a muxer once the needed ones are known. pumpVideoStream is the per-frame entry
+ * for video: it waits for audio, drops frames until a key frame, writes, and rolls over segments.
+ * While audio is expected but undecided, frames from the first key frame are held in
+ * outputBufferCache and flushed ahead of the next written frame. The bytes from csd-0 and csd-1
+ * are kept in video_meta so key frames that repeat them can be trimmed before writing.
+ * pumpAudioStream is the per-frame entry for audio: frames go to track 1 of files created with
+ * audio, are held until the segment has its first video frame, and are then interleaved with the
+ * video by presentation time.
  */
 package com.melraro.va;
 
@@ -31,6 +34,16 @@
 public class TSMuxer {
     public static final boolean VERBOSE = true;
     private static final String TAG = "TSMuxer";
+    /**
+     * Track numbers handed to MediaMuxer2.writeFrame: video goes to track 0 and audio to track 1.
+     */
+    private static final int VIDEO_TRACK = 0;
+    private static final int AUDIO_TRACK = 1;
+    /**
+     * Upper bound on audio frames held while the current segment has no video yet; the oldest
+     * ones are dropped beyond it.
+     */
+    private static final int MAX_PENDING_AUDIO_FRAMES = 256;
     private final String mFilePath;
     private final long durationMillis;
     protected final boolean enableAudio;
@@ -72,6 +85,29 @@
      * 是否已开始缓存数据
      */
     private boolean cacheStarted = false;
+    /**
+     * Whether the running muxer was created with an audio track; audio is written only then.
+     */
+    private boolean mMuxerHasAudio = false;
+    /**
+     * Set once the first video frame reaches the current segment; audio waits for it so that each
+     * file starts with a video key frame.
+     */
+    private boolean mSegmentVideoStarted = false;
+    /**
+     * Presentation time in microseconds of the first video frame in the current segment; audio
+     * older than this is dropped.
+     */
+    private long mSegmentStartPtsUs = 0;
+    /**
+     * Presentation time of the last audio frame written, so the audio track never goes backwards,
+     * also across segments.
+     */
+    private long mLastAudioPtsUs = -1;
+    /**
+     * Audio frames received while the current segment has no video yet, oldest first.
+     */
+    private final List<CachedAudioFrame> pendingAudio = new ArrayList<>();
 
     class CachedVideoFrame {
 
@@ -86,6 +122,20 @@
             // 此处buffer缓存会被后续数据修改,需要进行深复制
             this.buffer = cloneByteBuffer(buffer);
             this.info = info;
+        }
+    }
+
+    /**
+     * 需要缓存的音频帧信息,数据已复制,不再依赖编码器的缓冲区
+     */
+    class CachedAudioFrame {
+
+        final byte[] data;
+        final long presentationTimeUs;
+
+        public CachedAudioFrame(byte[] data, long presentationTimeUs) {
+            this.data = data;
+            this.presentationTimeUs = presentationTimeUs;
         }
     }
 
@@ -211,6 +261,8 @@
             //release old muxer
             mMuxer.close();
             mMuxer = null;
+            // The next file has no video yet, so audio is held until its first key frame.
+            mSegmentVideoStarted = false;
             addTrack(mVideoFormat, true);
             if (enableAudio && hasAudio) {
                 addTrack(mAudioFormat, false);
@@ -253,17 +305,20 @@
      */
     public void WriteVideoStream(ByteBuffer data, MediaCodec.BufferInfo info) {
         // Cached frames are written in arrival order ahead of the current frame, and clearing
-        // cacheStarted makes tryCacheVideo start over at a key frame.
+        // cacheStarted makes tryCacheVideo start over at a key frame. After each video frame, held
+        // audio up to that frame's time follows, so both tracks advance together.
         if (cacheStarted) {
             //已开始缓存,先把缓存写入
             Timber.i("write cache and cache size %d", outputBufferCache.size());
             for (CachedVideoFrame cachedVideoFrame : outputBufferCache) {
                 writeVideoFrameImp(cachedVideoFrame.buffer, cachedVideoFrame.info);
+                drainPendingAudio(cachedVideoFrame.info.presentationTimeUs);
             }
             cacheStarted = false;
             outputBufferCache.clear();
         }
         writeVideoFrameImp(data, info);
+        drainPendingAudio(info.presentationTimeUs);
     }
 
     private void writeVideoFrameImp(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
@@ -307,13 +362,100 @@
             // frame starting with those bytes is written from offset 28 with length 972.
             off = isKey ? mExtraLen : off;
             int len = isKey ? bufferInfo.size - mExtraLen : bufferInfo.size;
-            // Track 0 receives the video, and the time is converted from microseconds to
-            // milliseconds, so 1500000 becomes 1500.
-            int nRet = mMuxer.writeFrame(0, data, off, len, bufferInfo.presentationTimeUs / 1000L);
+            // Track 0 (VIDEO_TRACK) receives the video, and the time is converted from microseconds
+            // to milliseconds, so 1500000 becomes 1500.
+            int nRet = mMuxer.writeFrame(VIDEO_TRACK, data, off, len, bufferInfo.presentationTimeUs / 1000L);
             if (nRet != 0) {
                 Log.w(TAG, String.format("WriteFrame result error:%d", nRet));
             }
-        }
+            // The first video frame of a segment opens it for audio and marks its start time.
+            if (!mSegmentVideoStarted) {
+                mSegmentVideoStarted = true;
+                mSegmentStartPtsUs = bufferInfo.presentationTimeUs;
+            }
+        }
+    }
+
+    /**
+     * Writes one encoded audio frame to track 1 of the current segment. Frames are written only
+     * when the running muxer was created with audio and the segment already holds a video frame;
+     * before that they are held and written once video catches up. Frames older than the
+     * segment's first video frame are dropped, so audio and video must be stamped from the same
+     * clock.
+     *
+     * @param data 音频数据
+     * @param info 音频数据信息
+     */
+    public synchronized void pumpAudioStream(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!enableAudio) {
+            return;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0) {
+            // codec config buffers and empty buffers are not written
+            return;
+        }
+        if (mMuxer != null && !mMuxerHasAudio) {
+            // The running file has no audio track; audio resumes with the next segment.
+            return;
+        }
+        byte[] frame = copyFrame(data, info);
+        if (mMuxer == null || !mSegmentVideoStarted) {
+            // 当前分段还没有视频帧,先缓存音频
+            if (pendingAudio.size() >= MAX_PENDING_AUDIO_FRAMES) {
+                pendingAudio.remove(0);
+            }
+            pendingAudio.add(new CachedAudioFrame(frame, info.presentationTimeUs));
+            return;
+        }
+        drainPendingAudio(Long.MAX_VALUE);
+        writeAudioFrameImp(frame, info.presentationTimeUs);
+    }
+
+    /**
+     * Writes held audio frames whose time is at or before upToPtsUs, oldest first. Nothing happens
+     * until the current segment has a video frame and an audio track.
+     */
+    private void drainPendingAudio(long upToPtsUs) {
+        if (mMuxer == null || !mSegmentVideoStarted || !mMuxerHasAudio) {
+            return;
+        }
+        while (!pendingAudio.isEmpty()) {
+            CachedAudioFrame head = pendingAudio.get(0);
+            if (head.presentationTimeUs > upToPtsUs) {
+                break;
+            }
+            pendingAudio.remove(0);
+            writeAudioFrameImp(head.data, head.presentationTimeUs);
+        }
+    }
+
+    private void writeAudioFrameImp(byte[] data, long presentationTimeUs) {
+        if (presentationTimeUs < mSegmentStartPtsUs || presentationTimeUs < mLastAudioPtsUs) {
+            // older than the segment's first video frame, or out of order: dropped
+            return;
+        }
+        mLastAudioPtsUs = presentationTimeUs;
+        // Same conversion as video: microseconds to milliseconds.
+        int nRet = mMuxer.writeFrame(AUDIO_TRACK, data, 0, data.length, presentationTimeUs / 1000L);
+        if (nRet != 0) {
+            Log.w(TAG, String.format("WriteAudioFrame result error:%d", nRet));
+        }
+    }
+
+    /**
+     * Copies the bytes described by info out of buffer and leaves the buffer's window at
+     * offset..offset+size afterwards, as the video writer does.
+     */
+    private static byte[] copyFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        byte[] data = new byte[info.size];
+        buffer.clear();
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        buffer.get(data);
+        buffer.clear();
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        return data;
     }
 
     /**
@@ -335,14 +477,17 @@
     }
 
     /**
-     * Cached frames that were not yet written are discarded together with the muxer; calling again
-     * after release does nothing.
+     * Cached video and held audio frames that were not yet written are discarded together with the
+     * muxer; calling again after release does nothing.
      */
     public synchronized void release() {
         if (mMuxer != null) {
             writeLog("release muxer");
             // 清理缓存
             outputBufferCache.clear();
+            pendingAudio.clear();
+            mSegmentVideoStarted = false;
+            mMuxerHasAudio = false;
             mMuxer.close();
             mMuxer = null;
         }
@@ -367,6 +512,14 @@
         System.arraycopy(data, 0, video_meta, 0, mExtraLen);
 
 
+        // A new file starts without video, so audio is held until its first video frame. A file
+        // created without audio never receives audio, so audio held for it is dropped.
+        mMuxerHasAudio = Boolean.TRUE.equals(hasAudio);
+        mSegmentVideoStarted = false;
+        if (!mMuxerHasAudio) {
+            pendingAudio.clear();
+        }
+
         MediaMuxer2 mediaMuxer = new MediaMuxer2();
         // Example: with path "rec", index 0 gives "rec.mp4" and index 1 gives "rec.1.mp4".
         String pathName = this.mFilePath + (index == 0 ? "" : "." + index) + ".mp4";
